When someone saves constraints under a name that is already taken, the dialog only says that the name exists and asks for another. The user has to guess a free name, and may guess wrong several times in a project with many sets.

Instead, offer a free name close to the typed one and let the user accept it in one step, saving under it right away. A trailing number after an underscore should count on, keeping leading zeros; other names should gain a number. Declining returns to the dialog. If no usable name turns up, keep today's warning.

The last check in onOK asks the design manager for a file set with the entered name. If it gets one back, it appends "already exists. Please enter another name." to errorMsg, shows that as a warning and returns. The dialog stays open and the user is back where they started, knowing only that one particular name is no good.

That is thin help, because at that very moment the code can find out which names are free. The same getFileSet lookup that rejects the typed name can be asked about its neighbours. A user who types "timing" when "timing" and "timing_2" both exist gets one warning now, tries "timing_2", gets a second warning, and only then reaches "timing_3". Each round is a modal box that teaches one fact.

What I want is for the conflict to come with a way out: a question naming a free alternative, where Yes saves under it and No leaves the dialog as it was. I prefer this to silently picking another name, since the user typed something specific and should see what the set will be called. I also prefer it to offering an overwrite. This dialog is about a new constraint set, and replacing an existing one is a different decision with different consequences.

The rule for building the alternative matters more than it first seems. If the name ends in an underscore and a number, counting on from that number is what people expect, so "Constr_2" leads to "Constr_3" and not to "Constr_2_2". For anything else I append an underscore and start at 2, because the existing set is in effect the first one. So "timing" leads to "timing_2".

I deliberately require the underscore before treating digits as a counter. Digits glued to a word are often part of its meaning: "DDR3" turning into "DDR4" would suggest something quite different from what the user is describing, whereas "DDR3_2" is plainly a second variant. The pattern also takes its first group greedily, so "rev_1_4" keeps "rev_1_" as its stem and only the final 4 moves.

Leading zeros deserve care as well. Someone who names sets "io_01" and "io_02" wants "io_03", so the number is padded to the width the user typed. Under the new lines "io_09" gives "io_10", and "io_099" gives "io_100". When the count outgrows the width, as from "io_9", it simply becomes "io_10". I pad by hand instead of using a format call, since String.format follows the default locale and could produce digits other than the plain ASCII ones.

The numeric part is limited to nine digits. The largest such value is 999999999, and adding the full run of tries to it still fits an int, so neither the parse nor the counting can overflow. A longer run of digits, for example a ten-digit stamp after an underscore, does not match the pattern and falls into the other rule, gaining "_2" at the end. That is a sensible result for something that is probably not a counter anyway.

A suggestion also has to be a name the dialog itself would accept. The typed name has passed NameValidator by the time the conflict is found, but a longer one might not, if the validator limits length; I have not confirmed whether it does. So every candidate goes through isValidName, with a throwaway StringBuffer so that a rejection reason does not leak into errorMsg. If a candidate is rejected I stop looking, because later numbers are no shorter. The English-only check needs no repeat: a candidate consists of the accepted name's own characters plus an underscore and ASCII digits.

The search is capped at 1000 candidates. Since each candidate is different and a project holds finitely many sets, it would end without a cap, but this runs while the user waits on the OK button and a firm bound costs nothing. When the cap is reached, or a candidate is invalid, the method returns null and onOK shows exactly the warning it shows today, text and title included. That path therefore degrades to present behaviour instead of showing a question with nothing to offer.

Once the user agrees, the local name variable takes the suggested value and control falls through to the existing save. I considered putting the suggestion into the text field and leaving the dialog open, but that needs a second press of OK to confirm something just confirmed. The task receives the name as a constructor argument, and constraintSetNameField is private to this class, so the fact that the field still holds the taken name does no harm. I leave a short comment there, because the mismatch would otherwise look like an oversight.

For the question I use JOptionPane.showConfirmDialog with Yes and No and the warning icon, under the same "Save Constraints As" title. Only YES_OPTION counts as agreement. Closing the box with the window button or Escape returns a different value and is treated like No, so dismissing it can never start a save. JOptionPane is already used here for its message constants, so this brings in no new kind of dependency.

The lookup is now needed in two spots, once for the typed name and once per candidate, so I move it into a small private method. Both then share one notion of "taken", including however getFileSet treats upper and lower case, which I would still have to check. With that, the local Project and DesignGroup variables go away and their imports have no remaining purpose, so they go too. In exchange I need Matcher and Pattern from the standard library. The comment on onOK also has to change, because it says any failure shows a warning and that the trimmed text is what gets saved; neither holds once a suggestion can be accepted.

For callers nothing changes in how the dialog is opened. DesignSaver creates it with a file and a flag, OverwriteConstraintsDialog with just the view, and both keep working as they are. What differs is that the saved set may end up with a name other than the typed one, always with the user's consent. If any caller assumed the typed text was final it would probably have no way to read it, given the private field.

A test should pin the naming rule first. With "timing" taken, the offer is "timing_2"; with "timing_2" taken as well, it is "timing_3"; "io_09" gives "io_10" and "DDR3" gives "DDR3_2". Then the flow: Yes passes the offered name to the task, No and closing the box start no task and keep the dialog open, and a free name goes through with no question at all. Last, when the validator refuses the candidate, the old warning appears unchanged.

@@ -10,16 +10,16 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
-import ui.data.design.DesignGroup;
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.GridPanel;
 import ui.dlg.common.TaskDialog;
 import ui.frmwork.resource.HResource;
 import ui.frmwork.validation.NameValidator;
-import ui.project.Project;
 import ui.resource.ResourceStrings2;
 import ui.resource.utils.HResourceUtils;
 import ui.utils.Strings;
@@ -31,6 +31,16 @@
 
 public class SaveConstraintsAsDialog extends AbstractInfoDialog
 {
+    /**
+     * A name ending in an underscore and a number, such as "Constr_2". The number is limited to
+     * nine digits so that counting on from it stays within an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+_)(\\d{1,9})");
+    /** The number given to the first suggestion for a name that has none of its own. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /** How many candidates are tried before giving up on a suggestion. */
+    private static final int MAX_SUGGESTION_TRIES = 1000;
+
     ViewContext2 view;
     private ResourceTextField constraintSetNameField;  
     ResourceCheckBox makeActiveCheckBox;
@@ -94,9 +104,11 @@
     
     /**
      * The checks run in this order: the trimmed name is not empty, it uses English-only text, it
-     * is a legal filename per NameValidator, and no file set has that name yet. Any failure shows
-     * a warning and keeps the dialog open. For the input " Constr_2 ", the trimmed "Constr_2" is
-     * what gets checked and saved.
+     * is a legal filename per NameValidator, and no file set has that name yet. Failing one of the
+     * first three shows a warning and keeps the dialog open. For a taken name the user is offered
+     * a free one: accepting saves under it, declining keeps the dialog open. If there is none to
+     * offer, a warning is shown as for the other checks. For the input " Constr_2 ", the trimmed
+     * "Constr_2" is what gets checked, and saved unless a suggested name is accepted instead.
      */
     @Override
     public void onOK()
@@ -125,13 +137,21 @@
             return;
         }
         
-        Project project = view.getProject();
-        DesignGroup designGroup = project.getDesignMgr().getFileSet(name);
-        if (designGroup != null)
-        {
-            errorMsg.append("'" + name + "' already exists. Please enter another name.");
-            MessageDialogs.showMessageDialog(this, errorMsg, "Save Constraints As", JOptionPane.WARNING_MESSAGE) ;
-            return;
+        if (isNameTaken(name))
+        {
+            String freeName = suggestFreeName(name);
+            if (freeName == null)
+            {
+                errorMsg.append("'" + name + "' already exists. Please enter another name.");
+                MessageDialogs.showMessageDialog(this, errorMsg, "Save Constraints As", JOptionPane.WARNING_MESSAGE) ;
+                return;
+            }
+            if (!confirmFreeName(name, freeName))
+            {
+                return;
+            }
+            // The text field still holds the taken name; the task is given this value instead.
+            name = freeName;
         }
         
         // The dialog is closed before the task starts, so the task reads its fields after the
@@ -141,4 +161,61 @@
             new SaveConstraintsTask(this, view.getPlanAheadTab(), name) ;
         new TaskDialog(view.getTopLevelFrame(), task, false).startLongTask();
     }
+
+    private boolean isNameTaken(String name)
+    {
+        return view.getProject().getDesignMgr().getFileSet(name) != null;
+    }
+
+    /**
+     * Finds a free name close to the taken one: "Constr_2" counts on to "Constr_3", "io_09" to
+     * "io_10", and "timing" becomes "timing_2". Returns null if no legal free name is found.
+     */
+    private String suggestFreeName(String takenName)
+    {
+        String stem = takenName + "_";
+        int number = FIRST_SUGGESTED_NUMBER;
+        int width = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches())
+        {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+            width = matcher.group(2).length();
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++)
+        {
+            String candidate = stem + padNumber(number + i, width);
+            // Later candidates are no shorter, so the search ends at the first illegal one.
+            if (!NameValidator.isValidName(candidate, new StringBuffer()))
+            {
+                return null;
+            }
+            if (!isNameTaken(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String padNumber(int number, int width)
+    {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    private boolean confirmFreeName(String takenName, String freeName)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "'" + takenName + "' already exists. Save as '" + freeName + "' instead?",
+                "Save Constraints As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
